The binary input configuration dialog takes the point name exactly as typed. Stray spaces at the start or end of the name field are checked and stored as part of the point name. A name made only of spaces gets past the empty-name check. Retyping an unchanged name with a trailing space looks like a rename, so it can trigger the engineering-mode checks and log a rename.

The dialog should ignore surrounding whitespace when it validates, compares and applies the name. It should trim by default. Code that opens the dialog should be able to switch trimming off with setTrimNames(false) when the exact text is wanted.

Today `Save` reads `this.nameField.getText()` again every time it needs the name. It uses the raw text in the equality checks that decide whether the name changed, in the empty check and in the 18-character length checks. It also passes the raw text to both `restrictDisplayName` calls and to the two `rename` calls that apply the name. Nothing strips the text anywhere on that path. Whatever the user types, including leading or trailing blanks, is what gets validated and written into the component tree as the property name.

That causes three visible problems. The first is a name of only spaces, such as three blanks. It fails the `equals("")` test, so it skips the empty-name error, and it goes on to `restrictDisplayName` and possibly to `rename`. The second is an existing point named `FanStatus` where the user leaves `FanStatus ` with a trailing space in the field. The check `this.inputPoint.getName().equals(this.nameField.getText())` is false, so `newValue` stays true. `Save` then calls `isInEngineeringMode(BLogicModifiedEnum.xl10_Renamed, null)`, which in simulation or online debugging mode shows an error and refuses to save. Outside those modes it renames the point to `FanStatus ` and later logs `xl10_Renamed` through `logicModified`. The third problem is that the length limit counts the blanks as well.

The fix is to work out the name once, at the top of `Save`, and use that single value everywhere the method reads the field today. I will add a private helper, `getEnteredName()`, that returns the field text trimmed when trimming is on and untouched when it is off. `Save` keeps the result in a local `enteredName`. The two name comparisons, the three length checks, the empty check, the two `restrictDisplayName` calls and the two `rename` calls all switch to that local. A single read also means the checks and the applied name can never disagree, which today depends on the field not changing while the method runs.

I considered writing the trimmed text back into the field so the user sees the cleaned value. That would need a setter on `BStringTextField` that this class never calls, so I leave the widget alone and only change what `Save` consumes. I also considered trimming inside `restrictDisplayName` on `BBinaryInput`. That belongs to another class, and the name comparisons in this dialog would still see the raw text. The dialog owns the text entry, so the dialog is the right place to normalise it.

I make trimming an option instead of hard-wiring it. Some callers may rely on the exact typed text, and an on/off switch costs little. A new `trimNames` field sits beside the other private state. `initFields()` sets it to true, so trimming is the default for every dialog built through the no-argument constructor. A public `setTrimNames(boolean)` sits next to `setDialog(BXL10Dialog)`, and the code that opens the dialog can call it before the user presses OK. With the flag off, `getEnteredName()` returns `getText()` unchanged, so `Save` behaves as it does today.

Rerun the examples with the new lines and trimming on. Three blanks become `""`, so the `enteredName.equals("")` branch shows the same empty-name error the method already uses and returns false. The `FanStatus ` case becomes `FanStatus`, and the first comparison against `this.inputPoint.getName()` now succeeds, so `newValue` is set to false. The length check runs on the trimmed value. When `flowFlag` is not set, the code breaks out of `checkName` and skips the rename engineering-mode check and the rename validation. Later, `newValue` stays false, so no `xl10_Renamed` is logged; a changed IO configuration logs only `xl10_IOConfigChanged`.

The new-point path gets the same treatment. There, `this.inputPoint.getName()` is null and the comparison is against `this.originalPoint.getName()`. With a trimmed name, an original point renamed only by surrounding spaces counts as unchanged. When a rename does happen, `((BComponent)this.originalPoint.getParent()).rename(...)` gets the trimmed name, so the stored property name has no stray blanks.

Now the length limit. `setDefaults` calls `this.nameField.setMaximumLength(18)`, which probably stops the user typing more than 18 characters, so a name over the limit usually cannot reach `Save`. If it does, the checks now measure the trimmed value. A name of 18 visible characters plus one trailing space therefore passes, which is what the user means. Anything still longer than 18 after trimming gets the same error as before.

Trimming uses `String.trim()`, which strips characters at or below the space character from both ends. Interior spaces stay as they are. Whether a name such as `Fan Status` is allowed is still up to `restrictDisplayName`, and I do not want to change that rule here. Tabs or other control characters at the ends would also be removed, which I think is fine for a name field.

The remaining parts of `Save` do not read the name, so they stay as they are. That covers the IO config copy and compare, the `isInEngineeringMode(BLogicModifiedEnum.xl10_IOConfigChanged, null)` call, the writes of the radio state and dropdown ordinal, and the removal of the extra dynamic property. `validateAndSave`, the terminal helpers and `setDefaults` never touch the name, so they are unaffected. The result and error paths of `Save` are the same, apart from whitespace-only input now being reported as empty and names that differ only by surrounding whitespace now counting as unchanged.

A test should pin down several cases. An existing point with its own name plus trailing spaces should save without triggering a rename. A name of only blanks should be rejected as empty. A new point whose typed name has leading spaces should be renamed to the trimmed name. With `setTrimNames(false)` called first, the raw text should reach `restrictDisplayName` and `rename` exactly as today, blanks included. It is also worth checking an 18-character name followed by a blank, which should pass the length check when trimming is on.

There is one more thing to check. `flowFlag` is read from `BIOComponent` as a static, and I do not change how it steers the labelled block. The only change in the `checkName` section is the value being compared and passed on. The `break checkName` points and the fall-through behaviour stay exactly where they are, so the control flow is the same as before for the same comparison outcome.

Callers that build the dialog and call `InvokeUI`, `setDialog` and `Save` keep compiling and keep working. No existing signature changes, and the new setter is purely additive. No stored format changes either. Names saved by older versions are read back through `getName()` as before, and only newly typed text is cleaned.

@@ -60,6 +60,7 @@
   private BXL10Dialog dialog;
   private boolean newPoint;
   private Lexicon lexicon;
+  private boolean trimNames;
   BLabel ioLabel;
   BEnumDropDown ioDropDown;
   ModelIOParser ioParser;
@@ -203,11 +204,12 @@
     boolean result = false;
     boolean renamed = true;
     boolean newValue = true;
+    String enteredName = getEnteredName();
     checkName:
     {
-      if ((this.inputPoint.getName() != null) && (this.inputPoint.getName().equals(this.nameField.getText()))) {
+      if ((this.inputPoint.getName() != null) && (this.inputPoint.getName().equals(enteredName))) {
         newValue = false;
-        if (this.nameField.getText().length() > 18) {
+        if (enteredName.length() > 18) {
           BDialog.error(pane, BUtilityClass.lx.get(strings[16]));
           return false;
         }
@@ -215,9 +217,9 @@
           break checkName;
         }
       }
-      if ((this.inputPoint.getName() == null) && (this.originalPoint.getName().equals(this.nameField.getText()))) {
+      if ((this.inputPoint.getName() == null) && (this.originalPoint.getName().equals(enteredName))) {
         newValue = false;
-        if (this.nameField.getText().length() > 18) {
+        if (enteredName.length() > 18) {
           BDialog.error(pane, BUtilityClass.lx.get(strings[16]));
           return false;
         }
@@ -244,25 +246,25 @@
         return false;
       }
 
-      if (this.nameField.getText().equals(""))
+      if (enteredName.equals(""))
       {
         BDialog.error(pane, BUtilityClass.lx.get(strings[22]));
         return false;
       }
 
-      if (this.nameField.getText().length() > 18) {
+      if (enteredName.length() > 18) {
         BDialog.error(pane, BUtilityClass.lx.get(strings[16]));
         return false;
       }
       if (this.inputPoint.getName() != null) {
-        renamed = this.binaryInput.restrictDisplayName(this.inputPoint, this.nameField.getText(), this.dialog, this.newPoint);
+        renamed = this.binaryInput.restrictDisplayName(this.inputPoint, enteredName, this.dialog, this.newPoint);
         if (!flowFlag) {
           break checkName;
         }
       }
       BXL10NextGenPointType xl10Point = this.originalPoint.getPointType();
       this.originalPoint.setPointType(BXL10NextGenPointType.xl10_di);
-      renamed = this.binaryInput.restrictDisplayName(this.originalPoint, this.nameField.getText(), this.dialog, this.newPoint);
+      renamed = this.binaryInput.restrictDisplayName(this.originalPoint, enteredName, this.dialog, this.newPoint);
       this.originalPoint.setPointType(xl10Point);
     }
 
@@ -300,7 +302,7 @@
         return false;
       }
       if (newValue) {
-        ((BComponent)this.originalPoint.getParent()).rename(this.originalPoint.getPropertyInParent(), this.nameField.getText());
+        ((BComponent)this.originalPoint.getParent()).rename(this.originalPoint.getPropertyInParent(), enteredName);
       }
 
       if (this.inputPoint.get(strings[24]) != null)
@@ -318,7 +320,7 @@
     if (renamed) {
       BBinaryInput copy = (BBinaryInput)this.binaryInput.newCopy();
       copy.copyFrom(this.binaryInput);
-      ((BComponent)this.inputPoint.getParent()).rename(this.inputPoint.getPropertyInParent(), this.nameField.getText());
+      ((BComponent)this.inputPoint.getParent()).rename(this.inputPoint.getPropertyInParent(), enteredName);
 
       this.binaryInput.set(strings[17], BBoolean.make(this.onRadio.isSelected()));
       this.binaryInput.set(strings[23], BInteger.make(this.ioDropDown.getSelectedOrdinal()));
@@ -362,6 +364,24 @@
     this.dialog = dialog;
   }
 
+  // Controls whether leading and trailing whitespace typed in the name
+  // field is ignored when the name is validated, compared and applied.
+  // Enabled by default.
+  public void setTrimNames(boolean trimNames)
+  {
+    this.trimNames = trimNames;
+  }
+
+  // Returns the point name as it should be validated and saved.
+  private String getEnteredName()
+  {
+    String text = this.nameField.getText();
+    if (this.trimNames) {
+      return text.trim();
+    }
+    return text;
+  }
+
   public boolean validateAndSave(BWidget widget)
   {
     int selectedIOType = 0;
@@ -499,6 +519,7 @@
     this.dialog = null;
     this.newPoint = false;
     this.lexicon = BUtilityClass.lx;
+    this.trimNames = true;
     this.ioLabel = null;
     this.ioDropDown = null;
     this.ioParser = null;
